The closest-availability sheet test only covers a rider who taps one period and confirms it at once. It does not cover a rider who taps one period, changes their mind and taps another, or one who taps a period and then leaves the sheet without confirming. A sheet that kept the first tap, or handed a period back before Select, would still pass. Please cover both cases: the last tapped period is the one returned, and leaving without Select returns nothing to the car list. The existing checks must all stay.

The single test, theChosenPeriodGoesBackToTheScreenUnderTheSheet, follows one path. It checks that Select is disabled, taps the "Sun 27 Dec" period, clicks Select, and then expects an OfferSelection from "2026-12-27T09:30:00" to "2026-12-28T09:30:00" in the saved state of the current entry. That covers the main promise of the sheet, but it involves exactly one tap, and that tap is always confirmed.

Two faults get past it. If the sheet held on to the first tapped period and ignored later taps, this test could not tell, because there is no later tap. If the sheet wrote its result on the tap itself rather than on Select, this test could not tell either, because by the time it reads the saved state both actions have happened and the value is the same.

For the first fault I want a case that taps "Sun 27 Dec", then "Sun 20 Dec", then clicks Select. With a correct sheet the car list entry holds the selection from "2026-12-20T10:00:00" to "2026-12-20T18:00:00". With a sheet stuck on its first tap it holds the 27 to 28 December period, and the comparison fails. The present test passes on that same faulty sheet. Ending on the 20 December period is deliberate: no present check ever confirms that period, so the new case also shows that the other entry carries its own start and end.

For the second fault I want a case that taps "Sun 27 Dec", checks that Select is enabled, and then leaves the sheet without clicking it. The car list must then be the current destination, and reading ClosestAvailabilityNavigationResult must give null. A sheet that wrote on the tap would leave the 27 December selection there, so the expected null would meet a real value. Checking that Select is enabled matters here, because it proves the tap registered. Without it, a tap that missed would make the null result meaningless.

To leave the sheet I use nav.popBackStack() inside runOnIdle. Simulating a swipe or a press on the system back button would be closer to what a rider does, but both depend on how the sheet is hosted, and that probably differs between a dialog window and a layout inside the activity. Popping the entry is the navigation result that any dismissal should lead to, and it is enough to show that the tap alone hands nothing back. It does not exercise the gesture, nor any dismissal callback the sheet may have, so I do not claim that it does.

All three cases need the same start: the US locale, an activity with the NavHost, and the navigation to the sheet. Copying that into each test would bury the few lines that differ, so the existing setup becomes a private openSheet function and each test calls it first. The order inside it stays the same, including navigating only through runOnIdle once the graph is set. That ordering is the delicate part of the setup, and having it in one place keeps it from drifting between tests.

The controller can then no longer be a local variable of the test, because the setup assigns it and the checks read it. I make nav a private lateinit property and move the comment that explains the lateinit along with it. JUnit creates a new instance of the class for every test method, so one test cannot see the controller of another. Each call to openSheet also builds its own activity, so no selection saved in one test can leak into the null check of another.

The closing checks are shared as well. A helper, assertCarListHolds, takes a nullable OfferSelection, waits for idle, checks that the current route is carListRoute, and compares the saved value with the expected one. Both existing assertions survive in it with the same strength. For the abandoned case the route check is useful for confirming closure: if the explicit pop left the sheet on top of the stack, the route comparison would fail. The result key moves into a RESULT_KEY constant with the same string, next to ROUTE.

I considered folding the extra taps into the existing test instead. That would save some setup, but a failure would then say less about which behaviour broke, and the abandoned case needs a fresh entry without a result in any case. Separate tests with descriptive names fit the way the present one is named. The header comment lists what the file checks, so it gains the two new behaviours.

One assumption remains to be confirmed by running the tests: after the first tap, "Sun 20 Dec" must still match exactly one node. The existing assertExists on that text already requires a single match before any tap, and a tap probably changes only how the chosen period is drawn. If the sheet repeated the chosen period elsewhere, tapping 27 December first would still leave the 20 December label unique, which is another reason for that order.

@@ -4,7 +4,8 @@
  * through SheetRoutes. Navigating with two availability periods opens the sheet. Select starts
  * disabled and becomes enabled once a period is tapped. Clicking it closes the sheet and leaves an
  * OfferSelection under the ClosestAvailabilityNavigationResult key in the car list entry's saved
- * state.
+ * state. Tapping another period before Select replaces the earlier pick, and leaving the sheet
+ * without Select leaves no selection behind.
  */
 package closestavailability
 
@@ -41,13 +42,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun theChosenPeriodGoesBackToTheScreenUnderTheSheet() {
+    // Assigned inside composition and used later from runOnIdle, hence lateinit.
+    private lateinit var nav: NavHostController
+
+    /** Shows the car list and opens the sheet over it with two periods to pick from. */
+    private fun openSheet() {
         // The US locale makes the weekday and month abbreviations match the English texts searched
         // for below.
         Locale.setDefault(Locale.US)
-        // Assigned inside composition and used later from runOnIdle, hence lateinit.
-        lateinit var nav: NavHostController
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             CompositionLocalProvider(LocalStrings provides StringResources(mapOf("select" to "Select"))) {
@@ -65,6 +67,11 @@
         // Navigates on idle, after the NavHost has set its graph, using the concrete route built
         // from the pattern and the args.
         rule.runOnIdle { nav.navigate(ArgsRoute.of(ROUTE, RentalClosestAvailabilityArgs::class.java, args)) }
+    }
+
+    @Test
+    fun theChosenPeriodGoesBackToTheScreenUnderTheSheet() {
+        openSheet()
 
         // Matched as a substring because the period's label holds more than the day.
         rule.onNodeWithText("Sun 20 Dec", substring = true).assertExists()
@@ -72,12 +79,41 @@
         rule.onNodeWithText("Select").assertIsNotEnabled()
         rule.onNodeWithText("Sun 27 Dec", substring = true).performClick()
         rule.onNodeWithText("Select").assertIsEnabled().performClick()
+        // The selection carries the start and end of the tapped period exactly as they were
+        // passed in.
+        assertCarListHolds(OfferSelection("2026-12-27T09:30:00", "2026-12-28T09:30:00"))
+    }
+
+    @Test
+    fun tappingAnotherPeriodReplacesTheEarlierPick() {
+        openSheet()
+
+        rule.onNodeWithText("Sun 27 Dec", substring = true).performClick()
+        rule.onNodeWithText("Sun 20 Dec", substring = true).performClick()
+        rule.onNodeWithText("Select").assertIsEnabled().performClick()
+        assertCarListHolds(OfferSelection("2026-12-20T10:00:00", "2026-12-20T18:00:00"))
+    }
+
+    @Test
+    fun leavingTheSheetWithoutSelectReturnsNothing() {
+        openSheet()
+
+        rule.onNodeWithText("Sun 27 Dec", substring = true).performClick()
+        // Enabled means the tap has registered, so the missing result is not down to a missed tap.
+        rule.onNodeWithText("Select").assertIsEnabled()
+        rule.runOnIdle { nav.popBackStack() }
+        assertCarListHolds(null)
+    }
+
+    /**
+     * Checks that the sheet is closed and that the car list entry's saved state holds [expected],
+     * or no selection at all when it is null.
+     */
+    private fun assertCarListHolds(expected: OfferSelection?) {
         rule.runOnIdle {
             assertEquals("carListRoute", nav.currentDestination?.route)
-            // The selection carries the start and end of the tapped period exactly as they were
-            // passed in.
-            assertEquals(OfferSelection("2026-12-27T09:30:00", "2026-12-28T09:30:00"),
-                nav.currentBackStackEntry!!.savedStateHandle.get<OfferSelection>("ClosestAvailabilityNavigationResult"))
+            assertEquals(expected,
+                nav.currentBackStackEntry!!.savedStateHandle.get<OfferSelection>(RESULT_KEY))
         }
     }
 
@@ -87,5 +123,8 @@
          * with, so the two match.
          */
         const val ROUTE = "rentalClosestAvailabilityRoute/{argumentPlaceholder}"
+
+        /** The saved state key the sheet leaves the selection under. */
+        const val RESULT_KEY = "ClosestAvailabilityNavigationResult"
     }
 }
